The busy indicator can only be switched on at once, so work that finishes in a few milliseconds still makes the wait cursor flash. Callers should be able to ask for it only once a given delay has passed, with nothing shown if deactivation comes first. Immediate activation stays as it is.

Today activate hands show straight to runOnEdt, and deactivate does the same with hide. Nothing sits between the request and the switch, so a caller who does not know how long its work takes has to accept a brief flicker or write its own timer. Existing code calls activate and deactivate as a pair on the indicator for a component, and that pair has to keep its present meaning. I therefore add a separate method, activateAfter, and leave activate alone.

The waiting belongs inside the indicator, because deactivate is where a waiting request must be dropped. If each caller kept a timer, one forgotten stop would bring up the indicator after the work had ended, with nobody left to take it down. A one-shot Swing Timer fits, since it fires on the event thread, where hide also runs. The pending field is thus touched only there and needs no lock.

With a delay of 300 and work that ends after 40 milliseconds, activate followed by deactivate shows the indicator for roughly those 40 milliseconds. With activateAfter(300), hide stops the timer and nothing appears. If the work takes 2000 milliseconds, the indicator comes up after about 300 and goes away on deactivate. The delay runs from the moment the event thread takes up the request, and work that blocks that thread also holds the timer back, so this serves background work.

A second delayed request while one is pending is ignored; otherwise repeated calls could keep postponing the indicator. If activate comes during the wait, show runs at once and the timer later calls it again. That is harmless provided show ignores a call while already busy, which it probably does but which I still have to check. Clearing the field in hide lets the next delayed request start afresh. Tests should pin down early deactivation, expiry, and a new delayed request after a cancelled one.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Busy indicators of the program's components: while one is active, its window shows the wait cursor
@@ -53,6 +54,7 @@
         private Component previousGlassPane;
         private JPanel blocker;
         private Cursor previousCursor;
+        private Timer pendingShow;
 
         private BusyIndicator(Component component) {
             this.component = new WeakReference<>(component);
@@ -60,6 +62,23 @@
 
         public void activate() {
             runOnEdt(this::show);
+        }
+
+        /**
+         * Activates once the delay has passed, unless deactivate comes first. Short background work
+         * then never shows the indicator.
+         */
+        public void activateAfter(int delayMillis) {
+            runOnEdt(() -> scheduleShow(delayMillis));
+        }
+
+        private void scheduleShow(int delayMillis) {
+            // A request that is already pending is kept, so repeated calls cannot postpone it.
+            if (pendingShow == null) {
+                pendingShow = new Timer(delayMillis, event -> show());
+                pendingShow.setRepeats(false);
+                pendingShow.start();
+            }
         }
 
         public void deactivate() {
@@ -95,6 +114,10 @@
         }
 
         private void hide() {
+            if (pendingShow != null) {
+                pendingShow.stop();
+                pendingShow = null;
+            }
             if (blocker != null) {
                 RootPaneContainer container = rootPaneContainer();
                 blocker.setVisible(false);
